Each refund line keeps all its money values as text. Nothing checks whether the amount a user types for a line is a real number or stays within that line's refund amount. A screen that wants to reject "abc", a negative value or an over-refund has to parse the strings itself, and it may not know the raw field values behind the formatted getters. The line should be able to answer these questions itself: the numeric entered amount, whether it is acceptable, and by how much it goes over. Screens also need a total of the entered amounts across several lines. None of the existing text getters should change.

The bean stores fourteen values, all as String, and exposes them through getters. Most money getters pass the stored text through StringUtils.getAmountStr, which probably formats it for display. A few return the raw text: getId, getNumber, getContractNumber, getAmount and getProductName. getPaymentAmount falls back to refundAmount through getNotBlankStr when paymentAmount is empty. The field comment says plainly that amounts are never parsed to numbers in this class. That is the gap. The bean is the only place that holds the raw values, yet it cannot answer any numeric question about them.

The editing flow makes this matter. The program fills an EditText from getPaymentAmount for each line, then writes whatever the user types back with setAmount after trimming it. From then on the typed text sits in the amount field, and nothing compares it with refundAmount or even confirms that it is a number. Any screen that wants to block an over-refund before submitting has to parse the text itself. It would also have to choose between the formatted getRefundAmount and the raw field. It can only reach the formatted one, and the formatting may add separators that make parsing fragile.

So the numeric work belongs in the bean, next to the raw fields. I will add one private static parser and build a few public accessors on top of it. The parser returns a BigDecimal, or null when the text is null, empty, blank, or not a number. I use BigDecimal rather than double because these are currency amounts and the comparison must be exact. With double, "0.1" plus "0.2" compared with "0.3" would give the wrong answer. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the total.

The parser removes grouping commas and trims blanks before parsing. The raw fields are set by whoever builds the bean, probably from a server response, and may already carry thousands separators. Users also type them. Removing commas costs little and makes "1,200.50" parse as 1200.50. Unparseable text gives null rather than throwing, because the entered amount changes on every keystroke and a half-typed value must never crash the adapter.

I considered parsing inside the existing getters or making them return numbers. That would change what every screen receives today. The adapters put these strings straight into TextViews and an EditText, so getRefundAmount, getPaymentAmount, getPaymentAmount2 and getAmount must keep returning exactly what they return now. The new accessors live beside the text getters with distinct names, and none of the existing methods is touched.

getRefundAmountValue parses the raw refundAmount. getPaymentAmountValue keeps the fallback rule of getPaymentAmount: if paymentAmount is empty by TextUtils.isEmpty, it parses refundAmount, otherwise paymentAmount. This matches the value the EditText starts out showing, so a screen can treat the prefilled number and the typed number the same way. getEnteredAmountValue parses the raw amount field, which holds the user's input.

hasEnteredAmount tells "nothing typed yet" apart from "typed something". Until the user edits the field, amount is probably still null, and a screen may want to treat that case differently from an invalid entry. It uses TextUtils.isEmpty, the same test the bean already uses for paymentAmount.

isEnteredAmountValid is the central check. The entered amount must parse and must not be negative (signum not below zero). When refundAmount parses, the entered amount must also not exceed it, compared with compareTo. When refundAmount is missing or unparseable, there is no known cap, so only the number and sign checks apply. Rejecting every entry in that case would lock the user out of a line with no refund amount. Inventing a cap from receivedAmount and serviceExpenses would be business logic this class has no grounds for.

getEnteredAmountExcess returns how far the entered amount goes over refundAmount. It returns BigDecimal.ZERO when either value is missing or the entry is within the limit, so a screen can show "exceeds by 50" without checking for null first. Using compareTo rather than equals matters for scale: "300.00" against a refund of "300" compares as equal, so the entry is valid and the excess is zero. equals would report that they differ.

For several lines, sumEnteredAmounts takes a List of beans and adds up the entered amounts that parse. It skips null items and lines whose amount is empty or not a number, and returns ZERO for a null or empty list. Skipping rather than failing fits a running total shown while the user is still filling in some lines. Whether every line is valid is a separate question, which isEnteredAmountValid answers per line.

Two examples. With refundAmount "300" and amount "350": today the bean offers only the string "350" from getAmount and the formatted refund from getRefundAmount, and nothing relates them. With the new accessors, getEnteredAmountValue is 350, isEnteredAmountValid is false and getEnteredAmountExcess is 50. With refundAmount "2000" and amount "1,200.50", the entered value is 1200.50, the check passes and the excess is 0. With amount "abc", the entered value is null, hasEnteredAmount is true, isEnteredAmountValid is false and the excess is 0.

The class comment and the field comment both need mending. The field comment's claim that amounts are never parsed becomes false. It will now say that amounts are stored as text, that getters format that text, and that the numeric accessors parse the raw values. The class comment gets a sentence about the numeric views, so readers know the raw-versus-formatted distinction still holds for the text getters.

A test should cover these cases. It should check that the text getters return the same values as before for a given set of setter inputs. It should check the parser on null, "", "  ", "abc", "1,200.50" and "-5". It should check the boundary where the entered amount equals refundAmount with different scales, and the case with no cap, where amount "999" and a null refundAmount is valid. It should check getPaymentAmountValue falling back to refundAmount when paymentAmount is "". Finally, it should check sumEnteredAmounts over a list with a null item, an unparseable line and two valid lines, where the total should equal the two valid amounts only.

@@ -3,7 +3,9 @@
  * through StringUtils.getAmountStr, while id, number, contractNumber, amount and productName come
  * back raw. Setters store input unchanged, so formatting happens only at read time and repeated
  * reads never stack it. getPaymentAmount and getPaymentAmount2 give two views of the paid amount,
- * one with a fallback and one formatted.
+ * one with a fallback and one formatted. Separate numeric accessors parse the raw, unformatted
+ * values into BigDecimal so the entered refund amount can be checked against the line's refund
+ * amount and totalled across lines; the text getters are unaffected by them.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -11,16 +13,38 @@
 
 import dallavel.lizhen.com.dallavel.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RefundmentInfoBean {
 
 
     /**
-     * All fourteen fields share one declaration. Amounts stay as text and are never parsed to
-     * numbers in this class.
+     * All fourteen fields share one declaration. Amounts are stored as text; the getters format
+     * that text for display, and the numeric accessors parse the raw values when needed.
      */
     private String id,orderAmount,number,refundAmount,paymentAmount,amount,contractNumber,
             productName,productAmount,contractAmount,installmentInitialAmount,installmentCycle,receivedAmount,serviceExpenses;
 
+    /**
+     * Parses a raw amount string into a number. Grouping commas and surrounding blanks are
+     * ignored; null, empty or unparseable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +75,13 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Numeric view of the raw refundAmount, or null when it is empty or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
     }
 
     /**
@@ -77,6 +108,18 @@
     }
 
     /**
+     * Numeric view of the paid amount with the same fallback as getPaymentAmount: when
+     * paymentAmount is null or empty the raw refundAmount is parsed instead. Gives null when
+     * the chosen value is not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (TextUtils.isEmpty(paymentAmount)) {
+            return parseAmount(refundAmount);
+        }
+        return parseAmount(paymentAmount);
+    }
+
+    /**
      * Returns amount raw, unlike the other money getters here.
      */
     public String getAmount() {
@@ -87,6 +130,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric view of the entered amount, or null when nothing parseable has been entered.
+     */
+    public BigDecimal getEnteredAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when any text has been entered, whether or not it parses.
+     */
+    public boolean hasEnteredAmount() {
+        return !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * The entered amount must parse and must not be negative. When refundAmount parses, the
+     * entered amount must also not exceed it; without a parseable refundAmount there is no cap.
+     */
+    public boolean isEnteredAmountValid() {
+        BigDecimal entered = getEnteredAmountValue();
+        if (entered == null || entered.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getRefundAmountValue();
+        return limit == null || entered.compareTo(limit) <= 0;
+    }
+
+    /**
+     * How far the entered amount goes over refundAmount; zero when it does not, or when
+     * either value is missing or not a number.
+     */
+    public BigDecimal getEnteredAmountExcess() {
+        BigDecimal entered = getEnteredAmountValue();
+        BigDecimal limit = getRefundAmountValue();
+        if (entered == null || limit == null || entered.compareTo(limit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return entered.subtract(limit);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -153,4 +236,25 @@
     public void setServiceExpenses(String serviceExpenses) {
         this.serviceExpenses = serviceExpenses;
     }
+
+    /**
+     * Totals the entered amounts of the given lines. Null lines and lines whose amount is empty
+     * or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumEnteredAmounts(List<RefundmentInfoBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RefundmentInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal entered = item.getEnteredAmountValue();
+            if (entered != null) {
+                total = total.add(entered);
+            }
+        }
+        return total;
+    }
 }
